The voltage-drop tests check aluminium only on the three-phase screen and copper only on the single-phase one. Nothing shows that the conductor material on its own changes the answer. If the calculation ignored the material, or kept the first material's result after the user switched, every current test would still pass.

Wanted: the tests should run the same three-phase case on copper and compare it with the aluminium figure. They should also cover changing the material after a result is already showing, then calculating again. Both steps feed the value the user copies.

Today the three-phase test fills 400 V, 20 kW, power factor 0.8, a 25 mm² section and a 50 m run. It picks kW at index 1 of the load-unit list and aluminium at index 1 of the material list. It then expects "Voltage Drop = 3.03 (0.76 %)". The single-phase test uses copper at index 0 and expects 3.29 V. That case differs from the aluminium one in phase, voltage, load, section and length all at once. So no pair of cases changes the material alone, and a regression that ignored the material would go unnoticed.

A second gap is the order in which a user actually works. Every test that picks the material picks it once, before the first tap on tvDoCalc. On a real screen, people calculate, see a number, change the material and tap again. The tests never cover the second tap after a changed choice. A stale result or a stale label would not be caught.

I want two new cases. The first repeats the three-phase run with copper. The second calculates with aluminium, switches to copper and calculates again. Both need exactly the same five inputs and the kW choice as the existing aluminium test. Copying those lines three times invites drift: if one copy changes, the comparison no longer isolates the material. So I will move the fill call and the load-unit choice into one private helper, fillThreePhaseRun, next to fill. The existing test will call it.

Two comments belong to those moved lines. One explains that fill takes the size before the length. The other explains that index 1 turns 20 into 20000 W. Both go into the helper with the lines they describe, so they stay true. The existing test keeps its material choice, its label check against "آلومینیوم", the tap, the 3.03 V expectation and the copy check. Those lines are unchanged, and no check is loosened. The helper keeps the original order of filling, then choosing the unit, and the material is chosen afterwards as before.

The copper value follows from the formula in the class comment. √3·I is still 20000 / (400·0.8) = 62.5. With γ = 56, Δu = 50·62.5·0.8 / (56·25) = 2500 / 1400 = 1.7857 V. That shows as 1.79 with two decimals. The share of 400 V is 0.4464 %, shown as 0.45. The same result comes out whether the percentage is taken from the rounded or the unrounded drop, so the expectation does not depend on how the screen rounds. The new expected string is "Voltage Drop = 1.79 (0.45 %)". The aluminium run gives 2500 / 825 = 3.03 V on the same inputs.

For the switching case, I first assert the aluminium result, so the second figure really replaces something. Then I choose index 0 and assert that tvConductorMaterial no longer reads "آلومینیوم". I don't assert the copper label's exact wording, because no line here states it. Checking that it moved away from aluminium is enough to show the selection took effect. After the second tap, the result must be the copper figure. If the screen kept the old γ or left tvResult untouched, the test would see 3.03 and fail.

The label check needs assertNotEquals from org.junit.Assert. The file already imports assertEquals statically from there, so one more static import keeps the style. I could compare with assertEquals against the old value wrapped in a boolean, but that reads worse and gives a useless failure message.

Index 0 as copper is not a guess. The single-phase test uses index 0, and its 3.29 V expectation is worked out with 56. The new tests rely on the same mapping. Each test gets a fresh activity from the @Before method, so the aluminium choice in one test cannot leak into the copper test.

I leave the warning dialog alone in these three-phase cases. The single-phase test shows that off-range voltages raise an alert. Whether 400 V three-phase is in range depends on limits held in the activity, probably in resources, so asserting that no dialog appears would rest on something I have not checked. Load units other than watts and kW are also left out, for the same reason: only index 1 is known.

Last, the file's header comment describes how material and load unit are chosen. I'll add a sentence saying that copper and aluminium are compared on one three-phase run, including a switch between them. Someone reading the top then knows why the helper exists and what the pair of cases pins down. The test names describe the behaviour in the same way as the existing ones.

@@ -3,13 +3,15 @@
  * with fill in the order voltage, load, power factor, cable size, length. Conductor material and
  * load unit are chosen through list dialogs. Tapping tvDoCalc either shows a toast for the first
  * missing input or writes "Voltage Drop = V (%)" to tvResult. The expected values follow the
- * formula above.
+ * formula above. Copper and aluminium are compared on one three-phase run, including a switch
+ * from one to the other between two taps, so the material alone is shown to move the result.
  */
 package com.landania.alls.ir.calcs;
 
 import static com.landania.alls.ir.TestSupport.choose;
 import static com.landania.alls.ir.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -42,11 +44,7 @@
 
     @Test
     public void threePhaseAluminiumRunGivesTheDropThenCopies() {
-        // fill takes the size before the length, so here the section is 25 mm² and the run is 50
-        // m.
-        fill("400", "20", "0.8", "25", "50");
-        // Index 1 is kW, so 20 becomes 20000 W before the current is worked out.
-        choose(activity, R.id.ivLoadUnit, 1);          // KW
+        fillThreePhaseRun();
         choose(activity, R.id.llConductorMaterial, 1); // aluminium
         assertEquals("آلومینیوم", text(R.id.tvConductorMaterial));
         tap(activity, R.id.tvDoCalc);
@@ -55,6 +53,31 @@
         assertEquals(result, text(R.id.tvResult));
 
         TestSupport.assertCopies(activity, result);
+    }
+
+    @Test
+    public void threePhaseCopperRunGivesTheSmallerDrop() {
+        fillThreePhaseRun();
+        choose(activity, R.id.llConductorMaterial, 0); // copper
+        tap(activity, R.id.tvDoCalc);
+        // Same run as the aluminium case with γ = 56: Δu = 50·62.5·0.8 / (56·25) = 1.79 V
+        // = 0.45 % of 400 V
+        assertEquals("Voltage Drop = 1.79 (0.45 %)", text(R.id.tvResult));
+    }
+
+    @Test
+    public void changingTheMaterialAfterARunGivesTheNewDropOnTheNextTap() {
+        fillThreePhaseRun();
+        choose(activity, R.id.llConductorMaterial, 1); // aluminium
+        tap(activity, R.id.tvDoCalc);
+        assertEquals("Voltage Drop = 3.03 (0.76 %)", text(R.id.tvResult));
+
+        // Switching to copper replaces the label, and the next tap works the drop out again with
+        // γ = 56 rather than keeping the aluminium figure.
+        choose(activity, R.id.llConductorMaterial, 0); // copper
+        assertNotEquals("آلومینیوم", text(R.id.tvConductorMaterial));
+        tap(activity, R.id.tvDoCalc);
+        assertEquals("Voltage Drop = 1.79 (0.45 %)", text(R.id.tvResult));
     }
 
     @Test
@@ -103,6 +126,18 @@
             ((TextView) activity.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Fills the three-phase run shared by the material cases: 400 V, 20 kW at cos φ 0.8 on a
+     * 25 mm² cable 50 m long, so √3·I = 20000 / (400·0.8) = 62.5 A.
+     */
+    private void fillThreePhaseRun() {
+        // fill takes the size before the length, so here the section is 25 mm² and the run is 50
+        // m.
+        fill("400", "20", "0.8", "25", "50");
+        // Index 1 is kW, so 20 becomes 20000 W before the current is worked out.
+        choose(activity, R.id.ivLoadUnit, 1);          // KW
+    }
+
 
 
     private String text(int id) {
